The wallpaper tests only ever choose the thumbnail at position 1, so every check compares against photo2.jpg. A menu that ignored the chosen position and always copied or set one fixed photo would still pass. The tests should prove that each thumbnail hands over its own photo, both to the Set as chooser and when the wallpaper is set directly. The rationale path also stops at the permission request, so nothing shows that a grant after the dialog carries on. Nothing covers a grant that lands where no app handles the chooser either.

Today every call to chooseWallpaper in this class passes position 1, and the comment beside it says so: position 1 is photo2.jpg, the file every check compares with. The byte check in assertSetAsStarted opens Screens.FOLDERS[g] + "photo2.jpg", and the no-chooser test compares the WallpaperManager bitmap with the same asset. So the suite never asks whether the item id, which carries the thumbnail position, actually picks the photo. An implementation that hard-coded the second photo, or that confused the position with something else that happens to be 1, would pass every test. That is the gap I want to close.

The cheapest way to get position coverage is to make assertSetAsStarted take the position and derive the asset name from it. Rather than rewrite every existing call, I keep the three-argument form as a thin overload that passes position 1. The existing tests then read exactly as before and keep comparing with photo2.jpg. Only the new tests name a position. A small photo(position) helper returns "photo" + (position + 1) + ".jpg", which matches the rule the chooseWallpaper comment already states for position 1. The asset line in assertSetAsStarted and the new bitmap comparisons both go through it.

I considered adding a position loop inside the existing granted-permission test. That test already does a careful thing with a seeded row for the first name, checking that a path already in the MediaStore is found rather than inserted twice. Its size arithmetic of 2 and then 4 depends on that seed. Mixing positions into it would blur what it checks, so the position test stands on its own and seeds nothing.

In that new test each gallery chooses position 0 and then position 1. The names follow the first-free-suffix rule the existing test documents. For g 0 they are wallpaper.jpg then wallpaper1.jpg. For g 1, with those two files still on disk in the same environment, they are wallpaper2.jpg then wallpaper3.jpg. No row is seeded, so both copies are inserted. mediaStore.paths therefore holds 2 paths after the first gallery and 4 after the second, the same 2 * g + 2 the sibling test asserts, though for a different reason. A byte-for-byte check, against photo1.jpg for the first copy or photo2.jpg for the second, is what fails if the position is ignored. Under the present code, choosing position 0 and asserting with the old helper would compare against photo2.jpg and could pass or fail only by accident. Under the new helper, a position-0 copy must equal photo1.jpg.

The rationale test stops right after assertStoragePermissionAsked. It shows that only the positive button asks, but not that the flow resumes when the answer comes back. The direct path has that coverage in withoutThePermissionItIsAskedAtOnceAndOnlyAGrantGoesOn, and the rationale path deserves the same. The new test sets setShouldShowRequestPermissionRationale to true, chooses position 0, and clicks the positive button. After idling the main looper it asserts the request with code 2. It then feeds a denial and the empty arrays of an interrupted request and asserts nothing started, then feeds a grant.

Choosing position 0 there is deliberate. The position has to survive both the dialog and the permission round trip. The app probably stores it before showing the rationale, since the direct path already remembers position 1 across onRequestPermissionsResult. A test at position 1 could not tell a remembered position from a default. This is a fresh test, so the names start over: wallpaper.jpg for g 0, and wallpaper1.jpg for g 1 because the first file remains. Each grant inserts one path, and assertSetAsStarted looks it up by the row id in the attach data.

For the no-chooser path, the existing test only covers the case where the permission is already granted. A grant that arrives through onRequestPermissionsResult takes a different route into the same copy-then-start code. That route should also fall back to setting the wallpaper directly when the chooser cannot start. The awkward part is ordering. Robolectric records the permission request as an activity started for result, and with checkActivities on, an intent no installed app handles may be rejected. So the new test chooses position 1 first and asserts the request. Only then does it switch checkActivities on and feed the grant. After that it compares the system wallpaper bitmap with photo2.jpg, sends one ACTION_WALLPAPER_CHANGED broadcast, idles the looper and expects g + 1 toasts. That is 1 after the first gallery and 2 after the second, with the wallpaper_set_successfully text. The count follows the same cross-loop logic the existing toast test relies on.

The last gap is position in the direct-set path. A new test grants the permission, turns on checkActivities, and chooses position 0, then position 1, in each gallery. After the first choice the WallpaperManager bitmap must equal photo1.jpg. After the second it must equal photo2.jpg and must no longer equal photo1.jpg. That negative check needs assertFalse, which the class does not import yet, so the import joins the static imports. It ensures the two photos really differ, so the test cannot pass trivially. It also shows that a second choice replaces the wallpaper rather than leaving the first one in place.

I leave the toast out of that last test on purpose. Two direct sets in one gallery raise the question of how many receivers are registered, and the existing test already pins the once-only toast. Asserting a count here would depend on receiver lifetime details I would have to check in the activity first. The test stays about which photo ends up as the wallpaper.

What stays untouched matters as much. The existing tests keep every assertion and call. The three-argument assertSetAsStarted still compares with photo2.jpg, and the rationale test still checks the message text and the negative button. The MediaStore fake needs no change: its query handles the one-column id projection the app uses, and its insert returns 1-based ids that assertSetAsStarted maps back with paths.get(row - 1), whatever the position.

The comments need mending where they become false or incomplete. The class header now says the chosen thumbnail's own photo is copied. It also says a grant goes on down either path, and that the direct set also follows a grant. The chooseWallpaper comment no longer claims photo2.jpg is the file every check compares with. It now says position p maps to the asset photo(p) names, and that most checks use position 1. The assertSetAsStarted javadoc splits between the overload, which is fixed to position 1, and the full form, which checks the photo at a given position.

Edge cases I have weighed: position 0 must exist, which is safe because position 1 does and positions count from 0. The names across galleries rely on the documented first-free-suffix rule and on files persisting within one test, which the header states. The rationale test's names restart because each test gets a fresh environment, the same assumption the existing grant test makes when it expects wallpaper1.jpg for g 1.

@@ -1,15 +1,16 @@
 /*
  * Tests the wallpaper item of the thumbnail menu against a fake MediaStore. With the storage
- * permission, the photo is copied into Pictures, registered and handed to a Set as chooser.
- * Without it, the permission is asked, directly or after a rationale, and only a grant goes on.
- * With no app for the chooser, the wallpaper is set straight from the photo and a toast follows
- * once. Each test covers both galleries in one environment, so files written for the first gallery
- * remain for the second.
+ * permission, the chosen thumbnail's own photo is copied into Pictures, registered and handed to a
+ * Set as chooser. Without it, the permission is asked, directly or after a rationale, and only a
+ * grant goes on, down either path. With no app for the chooser, the wallpaper is set straight from
+ * the chosen photo, also after a grant, and a toast follows once. Each test covers both galleries
+ * in one environment, so files written for the first gallery remain for the second.
  */
 package com.weltarel.HappyBirthdayDaughterinlaw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 
 	private static void chooseWallpaper(Activity gallery, int position) {
 		// The item id carries the thumbnail position, and group 1 picks the wallpaper action.
-		// Position 1 is photo2.jpg, the file every check below compares with.
+		// Position p shows the asset that photo(p) names, so position 1 is photo2.jpg, the file
+		// most checks below compare with.
 		final RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(1);
 		assertTrue(gallery.onContextItemSelected(item));
@@ -65,6 +67,11 @@
 	private static File saved(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Happy Birthday Daughter-in-law/" + name);
+	}
+
+	/** The asset name of the photo shown at a thumbnail position: photo1.jpg for position 0. */
+	private static String photo(int position) {
+		return "photo" + (position + 1) + ".jpg";
 	}
 
 	/**
@@ -126,8 +133,16 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
 	}
 
-	/** Checks that the "Set as" chooser was started for the copy, and that the copy is the photo's. */
+	/** Checks the "Set as" chooser for a copy of photo2.jpg, the photo at position 1. */
 	private void assertSetAsStarted(Activity gallery, int g, String name) throws Exception {
+		assertSetAsStarted(gallery, g, 1, name);
+	}
+
+	/**
+	 * Checks that the "Set as" chooser was started for the copy, and that the copy is the photo's at
+	 * the given thumbnail position.
+	 */
+	private void assertSetAsStarted(Activity gallery, int g, int position, String name) throws Exception {
 		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -139,7 +154,7 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
 		assertEquals(saved(name).getAbsolutePath(), mediaStore.paths.get(row - 1));
 		assertEquals("image/*", attach.getType());
-		try (InputStream asset = gallery.getAssets().open(Screens.FOLDERS[g] + "photo2.jpg")) {
+		try (InputStream asset = gallery.getAssets().open(Screens.FOLDERS[g] + photo(position))) {
 			// The copy must match the asset byte for byte, not be a re-encoded bitmap.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
 		}
@@ -166,6 +181,25 @@
 	}
 
 	@Test
+	public void eachThumbnailHandsItsOwnPhotoToTheSetAsChooser() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			final Activity gallery = Screens.openGallery(g);
+			shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+			// Position 0 is photo1.jpg, so a copy of photo2.jpg, or of any fixed photo, fails the
+			// byte check for one of the two positions.
+			chooseWallpaper(gallery, 0);
+			assertSetAsStarted(gallery, g, 0, "wallpaper" + (g == 0 ? "" : "2") + ".jpg");
+			chooseWallpaper(gallery, 1);
+			// The names follow the first free suffix as in the test above: wallpaper.jpg and
+			// wallpaper1.jpg for g 0, then wallpaper2.jpg and wallpaper3.jpg for g 1.
+			assertSetAsStarted(gallery, g, 1, "wallpaper" + (g == 0 ? "1" : "3") + ".jpg");
+			// No row is seeded here, so both copies are inserted: 2 paths after the first gallery
+			// and 4 after the second.
+			assertEquals(2 * g + 2, mediaStore.paths.size());
+		}
+	}
+
+	@Test
 	public void withoutThePermissionOnlyTheRationalesPositiveButtonAsksForIt() throws Exception {
 		for (int g = 0; g < 2; g++) {
 			final Activity again = Screens.openGallery(g);
@@ -182,6 +216,29 @@
 			rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertStoragePermissionAsked(again);
+		}
+	}
+
+	@Test
+	public void withoutThePermissionAGrantAfterTheRationaleHandsTheCopyToTheSetAsChooser() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			final Activity gallery = Screens.openGallery(g);
+			shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+			// Position 0 rather than 1, so that a position lost on the way through the dialog and
+			// the request cannot pass as the default.
+			chooseWallpaper(gallery, 0);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStoragePermissionAsked(gallery);
+			// After the rationale, a denial and an interrupted request must start nothing, as they
+			// do when the permission is asked at once.
+			gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+			gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+			// For g 1 the name is wallpaper1.jpg, because the first gallery's wallpaper.jpg is
+			// still on disk.
+			assertSetAsStarted(gallery, g, 0, "wallpaper" + (g == 0 ? "" : "1") + ".jpg");
 		}
 	}
 
@@ -214,6 +271,27 @@
 	}
 
 	@Test
+	public void withNoAppForTheChooserAGrantSetsTheWallpaperFromThePhoto() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			final Activity gallery = Screens.openGallery(g);
+			chooseWallpaper(gallery, 1);
+			assertStoragePermissionAsked(gallery);
+			// Turned on only now, because Robolectric records the permission request as an activity
+			// started for result, which no installed app handles either.
+			shadowOf(gallery.getApplication()).checkActivities(true);
+			gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertTrue(Screens.asset(gallery, Screens.FOLDERS[g] + photo(1))
+					.sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+			// One broadcast per gallery, so the count runs 1 after the first and 2 after the second.
+			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(g + 1, ShadowToast.shownToastCount());
+			assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void withNoAppForTheChooserTheWallpaperIsSetFromThePhotoAndTheToastShowsOnce() throws Exception {
 		for (int g = 0; g < 2; g++) {
 			final Activity gallery = Screens.openGallery(g);
@@ -238,4 +316,25 @@
 			assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void withNoAppForTheChooserEachThumbnailSetsItsOwnPhoto() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			final Activity gallery = Screens.openGallery(g);
+			shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+			shadowOf(gallery.getApplication()).checkActivities(true);
+			final WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+			chooseWallpaper(gallery, 0);
+			assertTrue(Screens.asset(gallery, Screens.FOLDERS[g] + photo(0))
+					.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+			chooseWallpaper(gallery, 1);
+			// The second photo must replace the first, and the two photos must differ for the
+			// checks above to tell the positions apart.
+			assertFalse(Screens.asset(gallery, Screens.FOLDERS[g] + photo(0))
+					.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+			assertTrue(Screens.asset(gallery, Screens.FOLDERS[g] + photo(1))
+					.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		}
+	}
 }
